A client that sends the Git LFS authenticate name followed by only a space, or by a run of spaces, still gets the LFS authenticate command, although it has given that command nothing to work on. The bare name already gets the unknown-command answer, and the comment beside the choice says that only a line with text after the name goes further. Please make a line with nothing but whitespace after the name count as the bare name does. Lines that carry real arguments must reach the LFS command exactly as the client sent them.

The command factory decides with one test: whether the command line starts with GitLfsAuthenticateCommand.COMMAND_NAME plus a single space. If it does, the factory builds a GitLfsAuthenticateCommand, and otherwise an UnknownCommand. The comment above that test promises slightly more than the test delivers. It says that only a line with text after the name and its space reaches the LFS command, but startsWith is already satisfied by the space itself and never looks at what comes after it.

That leaves a narrow gap. The bare name fails the test because the space is absent, so it is refused as unknown. The same name with one trailing space passes, even though the two lines mean the same thing to whoever typed them. Such a line is easy to produce by accident: a script that joins the name and a repository path with a space sends exactly this when the path variable is empty.

Take the name followed by one space. Today startsWith returns true and the client gets a GitLfsAuthenticateCommand that has no arguments in its line. With the new check, the remainder after the prefix is an empty string, so the answer is false and the client gets UnknownCommand. The name followed by four spaces behaves the same way: it is accepted now, and afterwards the remainder is three spaces, which trim to nothing. The name followed by " libs download" is accepted both before and after, since its remainder is "libs download".

I could leave the factory alone and let the LFS command reject an empty argument list itself. It may well have some handling of its own for that, which still has to be checked, but the choice between a usable LFS line and an unknown one is already made here, and the bare name is already turned away here. Keeping both forms of the same mistake on one path gives the client one consistent answer and makes the existing comment true, instead of splitting the rule across two classes.

Another tempting route is to trim the whole line before testing it. I don't want that, because it would also start accepting a line with leading spaces, which startsWith refuses at present, and it invites passing the trimmed text onward. The command receives the raw line in its constructor and probably parses it there, so I keep handing over the very string the client sent. Only the decision looks at a trimmed remainder, and that trimmed value is thrown away afterwards.

The prefix test itself stays as it is, with the space included. That matters for a longer command that merely begins with the same name: with no space directly after the name it goes to UnknownCommand now and must continue to. A tab directly after the name is also refused today, and I leave that alone, since widening what counts as a separator is a different request. For the remainder I use trim, which strips spaces, tabs, line breaks and other control characters at or below the ordinary space. A more exotic character such as a non-breaking space still counts as text, which errs on the side of what is accepted now.

The check no longer reads well inside the lambda, so it becomes a small static method with package access beside the key lookup. It depends on nothing but the string, which means a test can call it without starting a server or binding a port. The descriptions at the top of the class also need to say what happens to a name with only whitespace after it, because they describe which lines reach which command and a reader will rely on them.

A test should pin down five inputs: the bare name, the name with one space, the name with several spaces and a tab, a longer name that shares the beginning, and the name with real arguments. Only the last should be accepted. It is also worth a case with two spaces before the first argument, because that is accepted now and has to remain so. The one difference a client can notice is the unknown-command answer for the whitespace-only lines.

@@ -3,7 +3,8 @@
  * destroy, that accepts sign-in by public key only. A client's key is turned into its text form
  * and looked up as a user property, and the owner's username is stored on the SSH session, where
  * commands run later on that session can read it. A command line made of the Git LFS authenticate
- * name, a space and more text gets a GitLfsAuthenticateCommand, and any other gets UnknownCommand.
+ * name, a space and more text that is not just whitespace gets a GitLfsAuthenticateCommand. Any
+ * other gets UnknownCommand, and that includes the name followed by nothing but whitespace.
  * The server field is set only once start has succeeded, so destroy does nothing when the server
  * never started.
  */
@@ -43,7 +44,8 @@
  * {@code artifactory.ssh.server.port} (all interfaces), speaks the algorithms that the
  * {@code ssh.*} white and black lists allow, keeps its host key in {@code etc/security/}, signs in
  * by public key only (the user whose stored key it is, kept on the session) and runs the Git LFS
- * authenticate command.
+ * authenticate command. That command needs arguments: its name with only whitespace after it is
+ * answered as an unknown command, just as its name alone is.
  */
 @Slf4j
 @Service
@@ -107,9 +109,10 @@
             }
             return username != null;
         });
-        // Only a command line with text after the name and its space reaches the LFS command; the
-        // bare name alone goes to UnknownCommand.
-        sshd.setCommandFactory((channel, command) -> command.startsWith(GitLfsAuthenticateCommand.COMMAND_NAME + " ")
+        // Only a command line with arguments after the name and its space reaches the LFS command;
+        // the name alone, or with nothing but whitespace after it, goes to UnknownCommand. Either
+        // way the line is handed over as the client sent it, spacing included.
+        sshd.setCommandFactory((channel, command) -> isLfsAuthenticateWithArguments(command)
                 ? new GitLfsAuthenticateCommand(centralConfigService, userGroupStoreService, home, context, command)
                 : new UnknownCommand(command));
         try {
@@ -147,4 +150,24 @@
         // Null when no user holds the key, which the authenticator treats as a refusal.
         return user == null ? null : user.getUsername();
     }
+
+    /**
+     * Tells whether a command line calls the Git LFS authenticate command and gives it something
+     * to work on.
+     *
+     * @param command the command line exactly as the client sent it
+     * @return true when the line starts with the command's name and a space, and something other
+     *         than whitespace follows
+     */
+    static boolean isLfsAuthenticateWithArguments(String command) {
+        String prefix = GitLfsAuthenticateCommand.COMMAND_NAME + " ";
+        if (!command.startsWith(prefix)) {
+            // Another command, the bare name, or a longer name that only begins the same way.
+            return false;
+        }
+        // A script whose path variable is empty sends the name and trailing spaces. That line
+        // carries no more than the bare name does, so it is treated the same.
+        String arguments = command.substring(prefix.length());
+        return !arguments.trim().isEmpty();
+    }
 }
